The EspiEntry reader in the users runtime serialization package accepts some malformed objects without complaint. If a member holds an object or array instead of a text value, the reader treats it as null and keeps reading inside the nested structure. It can then fail with a misleading error, or even return an entry built from the nested members. A repeated member silently replaces the earlier one, and an unknown key fails with an exception that has no message. Such input should be rejected clearly, with messages that name the field. Well-formed input must keep deserializing exactly as it does today.

readEspiEntry starts on START_OBJECT and then loops while the next token is a FIELD_NAME. It switches on the name, and for each of the three known keys it advances one token and calls getValueAsString. The switch is strict about unknown keys: the default branch throws a bare IllegalArgumentException. When the loop ends, the reader asserts that the current token is END_OBJECT and builds the entry from whatever was collected. The comment in the id case says numbers and booleans are accepted in textual form and a JSON null becomes null. That much is intended, and I keep it.

The weak spot is the single nextToken before getValueAsString. That call moves only one token forward. When the value is an object or an array, the current token becomes START_OBJECT or START_ARRAY. getValueAsString returns null for a structural token, so the field quietly becomes null. The parser now stands inside the nested structure, and the outer loop keeps reading from there as if it were still in the entry object.

What happens next depends on the shape of the nested value, and none of the outcomes is good. For {"id":{"x":"1"}}, the field id becomes null. The loop then reads FIELD_NAME "x" and the default branch throws an IllegalArgumentException with no message, which suggests an unknown key rather than a bad value. For {"id":["a"]}, the loop reads VALUE_STRING "a", stops, and the END_OBJECT assertion fails. For {"id":{"id":"z"},"val":"v"}, the outcome is worst. The inner "id" is read as the id, which sets it to "z". The inner END_OBJECT ends the loop and the assertion passes. The reader returns an entry with id "z" and null val and descr. The outer object's "val" member and its closing brace stay unread, so the parser is left in the middle of the stream for whatever reads next.

Duplicate keys are the second gap. The reader rejects keys it does not know, but it lets a known key appear twice, and the last occurrence wins without a sign. For {"id":"a","id":"b"} the result today has id "b". A reader strict enough to refuse extra members should not hide conflicting ones. I cannot track this with the values themselves, because a JSON null leaves the field null just like an absent member. So I keep three booleans, idSeen, valSeen and descrSeen, set as each member is read. A second occurrence throws an IllegalArgumentException that names the field.

For structured values, I considered letting the parser skip the nested value with skipChildren and treating it as null. That fits neither this file nor the rest of the reader, which refuses anything unexpected rather than passing over it. A nested value in a field that the writer always fills with a string, or with null, is corrupt input, not an extension. So the reader throws instead. I also considered accepting only VALUE_STRING and VALUE_NULL. That would tighten the textual acceptance of numbers and booleans, which the existing comment describes as intended behaviour. Callers may rely on it, so I leave it alone. The only tokens I reject are START_OBJECT and START_ARRAY, the ones for which getValueAsString has no meaningful text.

The three cases repeat the same advance-and-read step, so I move it into a private static helper, readFieldValue(parser, fieldName). It calls nextToken and checks for the two structural start tokens. If it finds one, it throws an IllegalArgumentException whose message names the field. Otherwise it returns getValueAsString as before. The comment about textual acceptance moves from the id case into the helper's Javadoc, because it now describes all three fields and not just the first. The helper needs no DeserializationServices, since it throws IllegalArgumentException like the default branch does.

The default branch gets a message too: "Unknown field in EspiEntry: " followed by the name. It stays the same exception type, so code that catches IllegalArgumentException keeps working; only the message text changes. All new messages follow the file's convention of a //$NON-NLS-1$ marker on lines that carry a string literal. I also update the method's Javadoc, so it states that each member may appear at most once and that object or array values are rejected.

Nothing else changes. The END_OBJECT assertion after the loop stays where it is, and its comment remains accurate. The loop still exits on the first token that is not a field name, and that token should still close the object. writeEspiEntry, serialize and deserialize are untouched. The writer only ever emits three string-or-null members once each, so everything it produces still reads back. The registrar keeps using INSTANCE exactly as before, and the JSON format stored or exchanged elsewhere stays the same.

For valid input the behaviour is identical. {"descr":"d","id":"1","val":"v"} still yields id "1", val "v", descr "d". {"id":null} still yields an entry with all three fields null. {"id":5} still yields id "5", because a number is a scalar token and passes through getValueAsString as it does today. Only documents that were already malformed behave differently. {"id":{"id":"z"},"val":"v"} now throws at the first nested brace, with a message naming "id", instead of returning a wrong entry and leaving the parser mid-object. {"id":"a","id":"b"} now throws a duplicate-field error instead of yielding "b".

A test should pin down each of these. A round trip through writeEspiEntry and readEspiEntry should keep null and non-null values intact. Reading a number and a boolean should keep their textual form. An object value and an array value should each throw IllegalArgumentException mentioning the field, including the nested case that is accepted today. Each of the three keys repeated twice should throw, and repeating a key whose first value was null should throw as well, since that is exactly why the reader uses separate flags. An unknown key should throw with a message containing the key.

@@ -28,31 +28,41 @@
 
 	/**
 	 * Starts on START_OBJECT. Members may arrive in any order and absent ones stay null. Any other
-	 * key throws IllegalArgumentException, so extra members cannot be skipped over.
+	 * key throws IllegalArgumentException, so extra members cannot be skipped over. Each member may
+	 * appear at most once and must hold a scalar or null; a repeated member or an object or array
+	 * value also throws IllegalArgumentException.
 	 */
 	public EspiEntry readEspiEntry(JsonParser parser, IDeserializer.DeserializationServices deserializationServices) throws IOException {
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
 		String id = null, val = null, descr = null;
+		boolean idSeen = false, valSeen = false, descrSeen = false;
 		while(parser.nextToken() == JsonToken.FIELD_NAME) {
 			String fieldName = parser.getCurrentName();
 			switch(fieldName) {
 			case ID_FIELD:
-				parser.nextToken();
-				// getValueAsString returns the token's text, so a number or boolean value is
-				// accepted here in its textual form, and a JSON null is read as null.
-				id = parser.getValueAsString();
+				if(idSeen) {
+					throw new IllegalArgumentException("Duplicate field in EspiEntry: " + fieldName); //$NON-NLS-1$
+				}
+				idSeen = true;
+				id = readFieldValue(parser, fieldName);
 				break;
 			case VAL_FIELD:
-				parser.nextToken();
-				val = parser.getValueAsString();
+				if(valSeen) {
+					throw new IllegalArgumentException("Duplicate field in EspiEntry: " + fieldName); //$NON-NLS-1$
+				}
+				valSeen = true;
+				val = readFieldValue(parser, fieldName);
 				break;
 			case DESCR_FIELD:
-				parser.nextToken();
-				descr = parser.getValueAsString();
+				if(descrSeen) {
+					throw new IllegalArgumentException("Duplicate field in EspiEntry: " + fieldName); //$NON-NLS-1$
+				}
+				descrSeen = true;
+				descr = readFieldValue(parser, fieldName);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown field in EspiEntry: " + fieldName); //$NON-NLS-1$
 			}
 		}
 
@@ -61,6 +71,20 @@
 		deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
 
 		return new EspiEntry(id, val, descr);
+	}
+
+	/**
+	 * Advances to the value of the given member and returns it as a string. getValueAsString
+	 * returns the token's text, so a number or boolean value is accepted in its textual form, and a
+	 * JSON null is read as null. An object or array value throws IllegalArgumentException instead of
+	 * being read as null, which would leave the parser inside the nested value.
+	 */
+	private static String readFieldValue(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.nextToken();
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw new IllegalArgumentException("EspiEntry field must hold a scalar value: " + fieldName); //$NON-NLS-1$
+		}
+		return parser.getValueAsString();
 	}
 
 	public void writeEspiEntry(EspiEntry value, JsonGenerator generator,
